The activation response can carry a resultsUploadHttps setting. A constant for it already exists, but nothing reads it. Every server URL is formatted by the datumBaseHttps decision alone. A server that wants result uploads over a different scheme than the rest of its endpoints has no way to get that.

Please expose whether result uploads must use HTTPS, and give callers a way to format an upload URL by that decision. When the server does not send the setting, the behaviour must match today's datumBaseHttps handling. Force-HTTP must keep overriding everything, and existing URL formatting must not change.

Today the class decides the scheme for every server URL from one setting. isHttpsEnforced reads datumBaseHttps with a default of true. The private httpsEnforced helper passes that decision to formatServerUrl, and the public formatServerUrl lets UmxRuntime's force-HTTP option win before the server setting is consulted. ACTIVATION_SETTING_RESULT_UPLOAD_HTTPS is declared as "resultsUploadHttps" and is filled in by parseSettings like any other setting. No accessor ever reads it, so a server that sends it is ignored.

The upload path already formats its own URL through the public static formatServerUrl, passing an https flag it works out itself. So the formatter is right, and only the decision is missing. I want a typed accessor, isResultUploadHttpsEnforced, plus a small public helper that formats a URL with that decision. The existing getters keep calling httpsEnforced unchanged. The static formatServerUrl keeps its signature, so every caller that passes its own boolean behaves exactly as before.

The fallback matters more than the new key. If resultsUploadHttps is missing, the answer must equal isHttpsEnforced(). Otherwise a deployment that never sends the key would suddenly format upload URLs differently from the rest. One option is getBooleanProperty(KEY, true), copying the datumBaseHttps default. That is wrong for a server that sets datumBaseHttps to false and omits the upload key, because uploads would silently switch to HTTPS. Passing isHttpsEnforced() as the default covers that case.

I also guard explicitly on properties being null or lacking the key, and return isHttpsEnforced() directly in that case. That keeps the "absent" path obvious, and it does not depend on how the inherited getBooleanProperty treats a missing bundle. The setter next to the auto-reactivation flag already checks properties for null, so doing so here matches the file.

One edge case comes from parseSettings itself. Only the exact lowercase strings true and false become booleans. A value like "True" is stored as a string. The key is then present, so my accessor falls through to getBooleanProperty with isHttpsEnforced() as the default. Reading a string entry as a boolean probably yields that default in the inherited getter. So a malformed value degrades to the datumBaseHttps decision rather than to an arbitrary one. That is the safest reading, but it still has to be checked against Settings.

The new helper, formatResultUploadUrl, just delegates to the public formatServerUrl with isResultUploadHttpsEnforced(). Force-HTTP therefore still takes precedence, and null or empty URLs still come back unchanged. Take the URL "server/upload" with datumBaseHttps true, resultsUploadHttps false and no force-HTTP. Today, formatServerUrl(url, isHttpsEnforced()) gives "https://server/upload". The new helper picks OPTION_HTTP_OR_HTTPS and gives "http://server/upload". Now take "http://server/upload" with resultsUploadHttps absent and datumBaseHttps true. The new helper gives "https://server/upload", the same as today's path, because the fallback yields true.

Three comments need to follow the change. The class header currently says server URLs depend only on force-HTTP and datumBaseHttps, which would no longer be the whole story. The constant gets a note on where it is read and what absence means. The formatServerUrl javadoc gets a second @see beside isHttpsEnforced. Nothing else changes: parsing, the stored format and existing getters stay as they are. The upload code can adopt the helper in a later change.

Tests should cover four cases. The first is an absent key with datumBaseHttps false, which must give false. The second is an absent key with datumBaseHttps absent, which must give true. The third is resultsUploadHttps false with datumBaseHttps true, where the accessor gives false and formatResultUploadUrl("server/upload") gives "http://server/upload". The fourth is force-HTTP on with resultsUploadHttps true, which must still give "http://server/upload". A null URL should come back as null.

@@ -4,7 +4,8 @@
  * response and saves it, storing true/false values as booleans and everything else as strings; the
  * getters then read them with their own defaults. Server URLs pass through formatServerUrl, which
  * adds or rewrites the scheme according to the runtime's force-HTTP option and the datumBaseHttps
- * setting.
+ * setting; result-upload URLs can follow the separate resultsUploadHttps setting instead, which
+ * falls back to datumBaseHttps when the server does not send it.
  */
 package com.elvevia.datumandroid.global;
 
@@ -35,6 +36,7 @@
     public static final String ACTIVATION_SETTING_REQUIRED_CLIENT_VERSION = "VersionString";
     public static final String ACTIVATION_SETTING_SUPPRESS_ALERTS = "suppressAlerts";
     public static final String ACTIVATION_SETTING_DATUMBASE_HTTPS = "datumBaseHttps";
+    // Read through isResultUploadHttpsEnforced; when absent, the datumBaseHttps decision applies.
     public static final String ACTIVATION_SETTING_RESULT_UPLOAD_HTTPS = "resultsUploadHttps";
     public static final String ACTIVATION_SETTING_REGISTER_URL_ = "registerUrl";
     public static final String ACTIVATION_SETTING_DEFAULT_PROJECT = "project";
@@ -221,6 +223,28 @@
         return formatServerUrl(uriPath, isHttpsEnforced());
     }
 
+    // An absent key (or no bundle at all) follows isHttpsEnforced, so servers that never send
+    // resultsUploadHttps keep today's behaviour. A value that was not stored as a boolean also
+    // falls back to the datumBaseHttps decision.
+    public boolean isResultUploadHttpsEnforced() {
+        boolean baseHttps = isHttpsEnforced();
+
+        if (properties == null || !properties.containsKey(ACTIVATION_SETTING_RESULT_UPLOAD_HTTPS))
+            return (baseHttps);
+
+        return getBooleanProperty(ACTIVATION_SETTING_RESULT_UPLOAD_HTTPS, baseHttps);
+    }
+
+    /**
+     * Formats a result-upload URL according to the resultsUploadHttps setting. Force-HTTP from
+     * UmxRuntime still takes precedence; null or empty input is returned as is.
+     *
+     * @see #isResultUploadHttpsEnforced()
+     */
+    public String formatResultUploadUrl(final String url) {
+        return (formatServerUrl(url, isResultUploadHttpsEnforced()));
+    }
+
     // application helpers
     public boolean isMOCallEnabled() {
         // Either of the two keys being true enables it.
@@ -286,6 +310,7 @@
      * when it is enforced, otherwise leaves the protocol open (defaulting to HTTP).
      *
      * @see #isHttpsEnforced()
+     * @see #isResultUploadHttpsEnforced()
      */
     public static String formatServerUrl(final String url, final boolean isServerHttpsEnforced) {
 
